The publish form's pickers (type, province, city, county, period) all share one "current picker" value that changes on every tap, even before the tapped picker's list has arrived. If a user taps one picker and then another before the first reply comes back, a sheet can open showing one list while a choice in it is read against a different list. That gives the wrong id, the wrong field, or an index error. Only the latest tap should open a sheet. Also, reopening the province or city picker and closing it without a choice should no longer wipe what was chosen below it.

Today a tap on a list picker writes `pickFlag` at once and then fires the request. The sheet opens later, when `onSuccess` sees the reply's tag. `clickList` then reads `pickFlag` again to decide which kept list the chosen position belongs to and which field to fill. That works only while nothing else touches `pickFlag` between the tap and the choice. The field does not belong to any one sheet or any one reply, though. It is simply whatever the last tap wrote.

Take a tap on the type row followed quickly by a tap on the province. `pickFlag` is 1 when the "productTypes" reply arrives. `onSuccess` still builds the type names and opens a sheet with them, because that branch goes by tag. When the user picks row 2, `clickList` sees `pickFlag == 1`, writes the type name into `tvProvince` and calls `provinces.get(2)`. On a first visit `provinces` is still the empty initial list, so that throws. On a later visit it quietly stores some unrelated province id. After that the "getProvince" reply opens a second sheet over the first, and `myBottomDialog` is overwritten.

The district branch is worse, because it picks the list by `pickFlag` rather than by tag. Tap the province, then tap the period row before the reply lands. The period sheet opens at once and sets `pickFlag` to 4. The province reply then falls into the final `else`, is stored as `counties`, and opens another sheet. A choice in that sheet goes through the period branch, so `duration` becomes a province name and `tvGoodsTime` shows that name followed by "天".

The cause is that one variable does two jobs. It marks which request I am waiting for, and it marks which sheet is open. I want these separate. I will keep a `pendingFlag` for the picker whose list is in flight, with -1 meaning none. `pickFlag` stays, but it will be set only when a sheet actually opens, which ties it to that sheet's list. Each list reply names its own picker through its tag. A new `pickerOf` maps "productTypes", "getProvince", "getCity" and "getCounty" to 0 to 3, and any other tag to none. A reply opens its sheet only when its picker equals `pendingFlag`. It then clears `pendingFlag`, so a duplicate reply cannot open a second sheet. So the latest tap wins and earlier replies are dropped. The period picker needs no request, but it also clears `pendingFlag`, because a list arriving after its sheet opened must not open anything on top.

I thought about matching replies to taps with a counter passed through the callbacks. The callback classes come from elsewhere, and I should not change them or the tags they report. Those tags already say which endpoint answered. Since at most one list request matters at a time, comparing the reply's picker with the pending one is enough. A tap on the same picker twice in a row leaves `pendingFlag` unchanged. The first reply opens the sheet and clears the flag, and the second reply is dropped. That is the behaviour I want.

I also thought about blocking every picker tap while a request is in flight. That would trap the user behind a slow or failed request, because `request()` gives no hook when nothing comes back, for example when the view is detached. Letting a newer tap take over avoids that state.

The bare 0 to 4 values now appear in more places, so I name them as private constants: `PICK_NONE`, `PICK_TYPE`, `PICK_PROVINCE`, `PICK_CITY`, `PICK_COUNTY` and `PICK_DURATION`. They keep the numbering the `pickFlag` comment already documents. A small `requestPicker` sets `pendingFlag` and then calls the existing `request()`. The raw `Observable` parameter matches how `request()` already takes any endpoint's stream. `showBottomDialog` gains the picker as its first argument and records it into `pickFlag` as the sheet opens. The list parsing moves out of `onSuccess` into `showPickerList`, which fills `types`, `provinces`, `cities` or `counties` by picker number instead of by `pickFlag`. `onSuccess` keeps its "userInfo" and "myProducts" branches unchanged and sends everything else through `pickerOf`. An unknown tag still does nothing.

The second half of the task is the chain clearing. The province tap currently calls `setCity("", 0xFFFF)` before any choice is made. The existing comment admits that closing the sheet without a choice leaves city and county empty under the old province. The city tap does the same to the city and county. With the race fixed, clearing at tap time is just a way to lose data the user already entered. I move the clearing into `clickList`. Choosing a province whose id differs from `provinceId` first calls `setCity("", 0xFFFF)` and then stores the new province. Choosing the same province again keeps the city and county. Choosing a city calls `setCity(name, id)` only when the id differs from `cityId`, and `setCity` still clears the county as its own comment says. Choosing the same city keeps the county. The county picker already cleared nothing on tap, and that stays. Its comment is still true.

Here is one example under the new lines. The user has Guangdong with a city and a county, taps the province row and closes the sheet. Today commit then stops at "请选择城市". Afterwards nothing changes and commit can pass. Picking a different province still clears both lower fields, just as before. For the race, type then province gives this: `pendingFlag` goes 0, then 1. The "productTypes" reply is dropped, and only the province sheet opens. A choice in it reads `provinces` through `pickFlag == 1`. Province then period gives this: the period tap sets `pendingFlag` to -1, so the late province reply opens nothing, and `duration` can only be one of `DURATIONS`.

Edge cases. A failed list request leaves `pendingFlag` set, but no success for it will come. The next tap replaces it, so nothing gets stuck. I do not reset it in `onError`, because that path also carries commit failures, and a commit error must not drop a list the user is waiting for. The child pickers still refuse to open while the parent id is 0xFFFF. Since the parent is no longer cleared on tap, the check reads the value actually chosen. A city reply for the old province cannot arrive after a province change, because a province change needs the province reply, and that reply requires the province to be pending, which drops any city request still out. `clickList` with -1 still only drops `myBottomDialog`.

The file header and the `pickFlag` comment describe the old flow: "Each picker tap sets pickFlag" and "opening a higher picker clears what lies below". Both become false, so I rewrite them. The inline comments on the province and city cases change for the same reason. The view bindings, `commit()`, the request fields and the tags are untouched. The generated binding class still finds every field it assigns.

A test should pin down these cases. A "productTypes" reply after a province tap opens no sheet. A province reply after a period tap opens no sheet and leaves `counties` and `duration` untouched. Re-choosing the same province keeps `cityId` and `countyId`, while a different province resets both to 0xFFFF. Re-choosing the same city keeps `countyId`. Two province taps with two replies open exactly one sheet.

@@ -1,9 +1,11 @@
 /*
- * On start the form loads the user's profile. Each picker tap sets pickFlag and fetches its list
- * through request(), and the sheet opens when the matching tag reaches onSuccess. clickList then
- * uses pickFlag to map the chosen position back into the list kept for that picker. Province, city
- * and county form a chain: a child picker needs its parent's id, and opening a higher picker
- * clears what lies below. commit() checks the fields and sends the product; the "myProducts" reply
+ * On start the form loads the user's profile. Each list picker tap marks that picker as pending
+ * and fetches its list through request(); the sheet opens only when the reply for the picker still
+ * pending reaches onSuccess, so a late reply for an earlier tap is dropped. Opening a sheet sets
+ * pickFlag, and clickList uses it to map the chosen position back into the list kept for that
+ * picker. Province, city and county form a chain: a child picker needs its parent's id, and
+ * choosing a different higher value clears what lies below, while closing a sheet without a choice
+ * keeps it. commit() checks the fields and sends the product; the "myProducts" reply
  * closes the screen, and request failures show as a dialog through onError.
  */
 package com.example.wwwholesale.view.activity;
@@ -155,9 +157,24 @@
      */
     private String duration = "";
     /**
-     * The list the open picker shows: 0 type, 1 province, 2 city, 3 county, 4 period.
-     */
-    private int pickFlag = 0;
+     * Picker numbers: PICK_NONE means no picker, the rest name the list a picker shows.
+     */
+    private static final int PICK_NONE = -1;
+    private static final int PICK_TYPE = 0;
+    private static final int PICK_PROVINCE = 1;
+    private static final int PICK_CITY = 2;
+    private static final int PICK_COUNTY = 3;
+    private static final int PICK_DURATION = 4;
+    /**
+     * The list the open sheet shows: 0 type, 1 province, 2 city, 3 county, 4 period. Set only as
+     * a sheet opens, so it always matches the sheet clickList hears from.
+     */
+    private int pickFlag = PICK_TYPE;
+    /**
+     * The picker whose list request is in flight, or PICK_NONE; a later tap replaces it and a
+     * reply for any other picker opens nothing.
+     */
+    private int pendingFlag = PICK_NONE;
 
     @Override
     public int getLayoutId() {
@@ -217,6 +234,15 @@
         }
     }
 
+    /**
+     * Marks picker as the one waiting for its list and sends the request. A later tap on any
+     * picker takes over, so only the reply for the latest tap opens a sheet.
+     */
+    private void requestPicker(int picker, Observable observable, RequestObserver.RequestResultListener callback) {
+        pendingFlag = picker;
+        request(observable, callback);
+    }
+
     @Override
     public void onNoDoubleClick(View view) {
         switch (view.getId()) {
@@ -224,18 +250,14 @@
                 finish();
                 break;
             case R.id.ll_goods_type:
-                // Each picker sets pickFlag before its request, because onSuccess and clickList
-                // read it to know which list a reply or a choice belongs to.
-                pickFlag = 0;
-                request(ApiFactory.getInstance().create().getProductTypes(), new ProductTypeCallback(areaPresenter));
+                // Each list picker records itself as pending before its request, because onSuccess
+                // only opens a sheet for the reply of the picker still pending.
+                requestPicker(PICK_TYPE, ApiFactory.getInstance().create().getProductTypes(), new ProductTypeCallback(areaPresenter));
                 break;
             case R.id.tv_province:
-                // A new province clears the city and county chosen under the old one.
-                pickFlag = 1;
-                // This clears before a new province is chosen, so closing the sheet without a
-                // choice leaves city and county empty under the old province.
-                setCity("", 0xFFFF);
-                request(ApiFactory.getInstance().create().getProvinces(), new ProvinceCallback(areaPresenter));
+                // The city and county stay as they are until a different province is chosen, so
+                // closing the sheet without a choice keeps them.
+                requestPicker(PICK_PROVINCE, ApiFactory.getInstance().create().getProvinces(), new ProvinceCallback(areaPresenter));
                 break;
             case R.id.tv_city:
                 // The city list needs the province id, so this picker stays shut until a province
@@ -243,24 +265,23 @@
                 if (provinceId == 0xFFFF) {
                     ToastUtils.show("请先选择省份");
                 } else {
-                    pickFlag = 2;
-                    setCity("", 0xFFFF);
-                    request(ApiFactory.getInstance().create().getCities(provinceId), new CityCallback(areaPresenter));
+                    // The county stays until a different city is chosen.
+                    requestPicker(PICK_CITY, ApiFactory.getInstance().create().getCities(provinceId), new CityCallback(areaPresenter));
                 }
                 break;
             case R.id.tv_county:
                 if (cityId == 0xFFFF) {
                     ToastUtils.show("请先选择城市");
                 } else {
-                    pickFlag = 3;
                     // The county is not cleared here; it only changes when a new county is picked.
-                    request(ApiFactory.getInstance().create().getAreas(cityId), new CountyCallback(areaPresenter));
+                    requestPicker(PICK_COUNTY, ApiFactory.getInstance().create().getAreas(cityId), new CountyCallback(areaPresenter));
                 }
                 break;
             case R.id.ll_goods_time:
-                pickFlag = 4;
-                // The periods are local, so this sheet opens at once without a request.
-                showBottomDialog(DURATIONS);
+                // The periods are local, so this sheet opens at once without a request, and a
+                // picker still waiting for its list gives way to it.
+                pendingFlag = PICK_NONE;
+                showBottomDialog(PICK_DURATION, DURATIONS);
                 break;
             case R.id.btn_commit:
                 commit();
@@ -349,34 +370,63 @@
             MeBean.User user = new Gson().fromJson(result, MeBean.User.class);
             tvUserName.setText(user.name);
             tvUserPhone.setText(user.mobile);
-        } else if ("productTypes".equals(tag)) {
-            // Kept so clickList can map the chosen row back to its id.
+        } else if ("myProducts".equals(tag)) {
+            ToastUtils.show("发布成功");
+            finish();
+        } else {
+            int picker = pickerOf(tag);
+            // A list reply opens its sheet only while its picker is the one pending; a reply for
+            // an earlier tap that another picker has since taken over is dropped.
+            if (picker != PICK_NONE && picker == pendingFlag) {
+                pendingFlag = PICK_NONE;
+                showPickerList(picker, result);
+            }
+        }
+    }
+
+    /**
+     * Maps a list reply's tag to the picker that asked for it, or PICK_NONE for any other tag.
+     */
+    private static int pickerOf(String tag) {
+        if ("productTypes".equals(tag)) {
+            return PICK_TYPE;
+        } else if ("getProvince".equals(tag)) {
+            return PICK_PROVINCE;
+        } else if ("getCity".equals(tag)) {
+            return PICK_CITY;
+        } else if ("getCounty".equals(tag)) {
+            return PICK_COUNTY;
+        }
+        return PICK_NONE;
+    }
+
+    /**
+     * Keeps the reply's list for picker, so clickList can map the chosen row back to its id, and
+     * opens the sheet with its names.
+     */
+    private void showPickerList(int picker, String result) {
+        List<String> names = new ArrayList<>();
+        if (picker == PICK_TYPE) {
             types = new Gson().fromJson(result, new TypeToken<List<ShopCategories>>() {
             }.getType());
-            List<String> names = new ArrayList<>();
             for (ShopCategories type : types) {
                 names.add(type.getName());
             }
-            showBottomDialog(names);
-        } else if ("getProvince".equals(tag) || "getCity".equals(tag) || "getCounty".equals(tag)) {
+        } else {
             List<DistrictsBean> list = new Gson().fromJson(result, new TypeToken<List<DistrictsBean>>() {
             }.getType());
-            if (pickFlag == 1) {
+            if (picker == PICK_PROVINCE) {
                 provinces = list;
-            } else if (pickFlag == 2) {
+            } else if (picker == PICK_CITY) {
                 cities = list;
             } else {
                 counties = list;
             }
-            List<String> names = new ArrayList<>();
             for (DistrictsBean district : list) {
                 names.add(district.getName());
             }
-            showBottomDialog(names);
-        } else if ("myProducts".equals(tag)) {
-            ToastUtils.show("发布成功");
-            finish();
-        }
+        }
+        showBottomDialog(picker, names);
     }
 
     @Override
@@ -385,7 +435,9 @@
         showNormalDialog(msg, true, false);
     }
 
-    private void showBottomDialog(List<String> content) {
+    private void showBottomDialog(int picker, List<String> content) {
+        // The sheet's picker is recorded as it opens, so clickList reads the list this sheet shows.
+        pickFlag = picker;
         // A new sheet each time, given a copy of the list so that later changes to the list do not
         // reach the open sheet.
         myBottomDialog = new MyBottomDialog(this);
@@ -400,15 +452,24 @@
         if (position != -1) {
             // position indexes the list that opened this sheet, chosen again by pickFlag; the last
             // picker (4) takes the row text itself as the period.
-            if (pickFlag == 0) {
+            if (pickFlag == PICK_TYPE) {
                 tvGoodsType.setText(name);
                 typeId = types.get(position).getId();
-            } else if (pickFlag == 1) {
+            } else if (pickFlag == PICK_PROVINCE) {
+                int id = provinces.get(position).getId();
+                // Only a different province clears the city and county chosen under the old one.
+                if (id != provinceId) {
+                    setCity("", 0xFFFF);
+                }
                 tvProvince.setText(name);
-                provinceId = provinces.get(position).getId();
-            } else if (pickFlag == 2) {
-                setCity(name, cities.get(position).getId());
-            } else if (pickFlag == 3) {
+                provinceId = id;
+            } else if (pickFlag == PICK_CITY) {
+                int id = cities.get(position).getId();
+                // Picking the same city again keeps its county.
+                if (id != cityId) {
+                    setCity(name, id);
+                }
+            } else if (pickFlag == PICK_COUNTY) {
                 tvCounty.setText(name);
                 countyId = counties.get(position).getId();
             } else {
